When a test waits for a screen the app never opens, the failure only says "timed out waiting". It should name the expected screen and show what the app started instead, so a wrong turn in a flow can be diagnosed from the failure alone. Other waits should keep today's message.

Today next polls the started activities through waitUntil until one has the class name it was asked for. Every other intent it takes from getNextStartedActivity is dropped: the if simply does not match and the loop moves on. When the deadline passes, waitUntil throws an AssertionError whose whole text is "timed out waiting". By then the useful evidence, which screen was wanted and which ones came up, is gone, because those intents have already been taken off the queue.

The fix has two halves: next remembers what it skips, and the timeout can say so. The list of skipped intents grows while the wait is running, so the text has to be built at the moment of failure. That is why I let waitUntil accept a supplier of the message, not a finished string. Catching the AssertionError inside next and rewording it would be shorter, but it would also catch an assertion raised by the condition itself. The one-argument waitUntil stays and passes the present text, so existing waits compile and fail exactly as they do now.

Take next(TransactionActivity.class) when the app starts only MainActivity. Under the present lines the error reads "timed out waiting". Under the new ones it reads "timed out waiting for" followed by the full class name of TransactionActivity, then "started instead:" and a list holding the one intent for MainActivity. If the app starts nothing at all, the list prints as [], which is itself informative: the tap or the answer never led anywhere.

An intent without a component is skipped today and is still skipped, but it now appears in the list too. Keeping the intents themselves means no special case is needed for it, since each prints in its own form. When the wanted screen does arrive, the match returns before anything is recorded for it, so the result of next is the same. A test should pin down that a timeout names the wanted class and a skipped one, and that a plain waitUntil keeps its old text.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Backend;
 import host.Host;
@@ -41,12 +44,17 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits likewise; the failure text is asked for only at the timeout, so it can tell what happened meanwhile. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             // the app's own clock moves with the real one here, so delayed steps (a splash) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,6 +66,7 @@
     /** Opens the next screen the app started, skipping others, as the system would show it. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -65,9 +74,10 @@
                     started[0] = intent;
                     return true;
                 }
+                skipped.add(intent);
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + screen.getName() + ", started instead: " + skipped);
         return open(screen, started[0]);
     }
 
